The indicator tests can only check one layout. The shared helper always selects the second dot. The drawing helper always renders into a fixed 60 by 14 bitmap, so anything drawn past x 60 is cut off. As a result, nothing checks that the wide selected dot moves when the current position changes, and no row longer than three dots can be checked at all. The tests should be able to choose which dot is selected and render rows of any length in full. They should then cover the selection at either end and a five-dot row.

The indicator tests rest on two small helpers. `dots` fills the `IndicatorConfig` with normal dots 10 wide, a selected dot 14 wide and spacing of 10, and it hard-codes `currentPosition = 1`. `draw` measures with an unspecified spec and paints into `Bitmap.createBitmap(60, 14, ...)`. Its comment admits that this is only wide enough for the three-dot cases. So every pixel assertion today looks either at a three-dot row with the middle dot selected or at a single-dot row that draws nothing. A `CircleIndicator` that always drew the wide dot second, whatever the position, would pass every check.

I want the selected position to be something a test can choose, and I want the bitmap to be as large as the indicator says it is. The most direct way to choose the position is a three-argument `dots` that takes the position. The existing two-argument form stays and simply delegates with 1. That way the circle, ring and one-dot tests keep calling it exactly as before and keep the same config. I prefer this to setting `currentPosition` inside each new test after calling `dots`. The helper's job is to describe the whole configuration, and splitting it would hide which position a bitmap was drawn for.

For the bitmap, I could pass an explicit size into `draw`, but the measured size is already known at that point, since `draw` measures first. So the width becomes `Math.max(60, getMeasuredWidth())` and the height becomes `Math.max(14, getMeasuredHeight())`. The minimum matters for `oneDotOrNoneShowsNothing`. There the indicator measures 0 wide, and a 0-wide bitmap cannot be created. That test also loops over `bitmap.getWidth()` on row 7, so it still needs a bitmap of at least 60 by 14, which is exactly what it gets today. For the existing three-dot cases the sizes are 54 by 14 and 58 by 14, both under the minimum, so those bitmaps also stay 60 by 14 and their sampled pixels do not change. The comment on `draw` has to say the bitmap now grows.

For the moving-selection test I work out positions from the geometry the existing test already pins down. Dots are laid out left to right, with each width followed by a gap of 10. With position 0, the wide dot spans 0–14 and the others span 24–34 and 44–54. The total width is still 54, and the centres 7, 29 and 49 should read black, white and white. With position 2, the dots span 0–10, 20–30 and 40–54, giving centres 5, 25 and 47 that should read white, white and black. Under the present helpers the first case cannot be expressed at all. With the new helper, a bug that ignored `currentPosition` would turn pixel (7, 7) white and fail.

For the long row I use five dots with the default position 1. That is four normal dots and one selected dot plus four gaps, so 40 + 14 + 40 = 94 wide, with dots at 0–10, 20–34, 44–54, 64–74 and 84–94. Under the current `draw`, the bitmap would stay 60 wide and `getPixel(69, 7)` would throw because x is out of range. With the new sizing, the bitmap is 94 wide. I assert that width directly, then sample all five centres, 5, 27, 49, 69 and 89. I also check that the gap pixel at 79 is transparent, so the row is not one smeared bar.

Row 7 is the vertical centre of the 14-high measure, so it still falls inside both the 10-wide and the 14-wide circles. Sampling dot centres rather than edges keeps anti-aliasing out of the assertions, as the existing test already does. I leave the ring variant out of the new cases. Its 58 width and ring pixels follow a layout that the current test only samples, and guessing its spans for other positions would be speculation rather than a check.

None of this touches the widgets themselves or loosens any assertion. The changes are the overload of `dots`, the sizing in `draw` with its comment, and two new tests. One places the test for the selected position right after the existing circle test, and the five-dot test follows the one-dot test.

@@ -127,9 +127,16 @@
      * selected one 14, and 10 between each.
      */
     private static <T extends BaseIndicator> T dots(T indicator, int itemCount) {
+        return dots(indicator, itemCount, 1);
+    }
+
+    /**
+     * Like the two-argument form, but selects the dot at the given position instead of the second.
+     */
+    private static <T extends BaseIndicator> T dots(T indicator, int itemCount, int position) {
         IndicatorConfig config = indicator.getIndicatorConfig();
         config.itemCount = itemCount;
-        config.currentPosition = 1;
+        config.currentPosition = position;
         config.normalWidth = 10;
         config.selectedWidth = 14;
         config.indicatorSpacing = 10;
@@ -139,11 +146,13 @@
     }
 
     private static Bitmap draw(View indicator) {
-        // Measures with no limit so the indicator picks its own size, then draws into a 60 by 14
-        // bitmap, wide enough for the three-dot cases here.
+        // Measures with no limit so the indicator picks its own size, then draws into a bitmap at
+        // least 60 by 14 that grows to the measured size, so longer rows of dots are not clipped;
+        // the minimum keeps a bitmap to sample when the indicator measures 0 wide.
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         indicator.measure(unspecified, unspecified);
-        Bitmap bitmap = Bitmap.createBitmap(60, 14, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(60, indicator.getMeasuredWidth()),
+                Math.max(14, indicator.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -173,6 +182,26 @@
     }
 
     @Test
+    public void circleIndicatorMovesTheSelectedDotWithThePosition() {
+        // Selecting the first dot puts the wide one at 0–14, then normal dots at 24–34 and 44–54;
+        // the width stays 54.
+        CircleIndicator first = dots(new CircleIndicator(activity), 3, 0);
+        Bitmap bitmap = draw(first);
+        assertEquals(54, first.getMeasuredWidth());
+        assertEquals(Color.BLACK, bitmap.getPixel(7, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(29, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(49, 7));
+
+        // Selecting the last dot puts normal dots at 0–10 and 20–30 and the wide one at 40–54.
+        CircleIndicator last = dots(new CircleIndicator(activity), 3, 2);
+        bitmap = draw(last);
+        assertEquals(54, last.getMeasuredWidth());
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(25, 7));
+        assertEquals(Color.BLACK, bitmap.getPixel(47, 7));
+    }
+
+    @Test
     public void oneDotOrNoneShowsNothing() {
         for (BaseIndicator indicator : new BaseIndicator[]{new CircleIndicator(activity), new CircleIndicator2(activity)}) {
             // With a single item, each indicator measures 0 wide and leaves row 7 fully
@@ -183,6 +212,23 @@
                 assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, 7));
             }
         }
+    }
+
+    @Test
+    public void fiveCircleDotsDrawPastTheSixtyPixelMinimum() {
+        CircleIndicator circles = dots(new CircleIndicator(activity), 5);
+        Bitmap bitmap = draw(circles);
+        // 94 is four dots of 10 and the selected 14 plus four gaps of 10, so the bitmap grows to
+        // 94 and the dots at 64–74 and 84–94 are drawn rather than clipped.
+        assertEquals(94, circles.getMeasuredWidth());
+        assertEquals(94, bitmap.getWidth());
+        assertEquals(Color.WHITE, bitmap.getPixel(5, 7));
+        assertEquals(Color.BLACK, bitmap.getPixel(27, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(49, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(69, 7));
+        assertEquals(Color.WHITE, bitmap.getPixel(89, 7));
+        // The gap between the last two dots stays empty.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(79, 7));
     }
 
     @Test
